The pay list goes wrong when its screen is initialised more than once with the same presenter. Each successful response is added to what earlier responses left behind, so the view receives a second header in the middle of the list and every earlier transaction again. The list it was given before also grows behind its back. In a list of payments, repeated rows read as repeated charges. Each non-empty response should reach the view as a separate list holding exactly one header followed by that response's rows. An empty response should still not call the view.

The presenter keeps one list, payItems, which is created in the constructor and lives as long as the presenter does. When a response with rows arrives, the code creates a header bean, sets its type to 1, appends it to payItems, appends the server's rows and passes payItems to showPayList. Nothing empties the list in between. The comment on the field says as much: it is filled by appending, so it holds the header followed by the server's rows. That holds for the first response only.

The file comment says the transactions are fetched once when the screen initialises, and the accumulation stays hidden exactly as long as that is true. PayListActivity creates one presenter and keeps it in mPresenter, so a second initialisation on that object would reuse the same payItems. Whether the base activity triggers that today still has to be checked, but the presenter should not depend on it: correctness of a payment list should not rest on a method being called a single time.

Take a first response with rows A and B. Under the present lines the view gets header, A, B, which is right. If a second response then brings A, B and C, payItems becomes header, A, B, header, A, B, C: seven entries, two of them headers, with A and B listed twice. With a list built per response, the first call still passes header, A, B, and the second passes header, A, B, C, which is four entries and matches what the server sent.

The obvious small fix is to clear payItems before filling it. I decide against it because the same object has already been handed to the view, and the view probably keeps it for its adapter. Clearing and refilling would change that list underneath whoever holds it, before showPayList is called again. It would also pass the same reference twice, so any comparison between old and new items on the view side would find them identical. A fresh list avoids both problems.

Once every response builds its own list, the field has no purpose left, so it goes, along with its comment and its initialisation in the constructor. The constructor's signature is untouched, so the activity's creation of the presenter compiles as before. I put the assembly in a small private method beside handlePayList, in the same callback. It takes the rows and returns the header followed by them, in the same order and with the same header type as now. It copies references into the new list and does not alter the list that came from the response.

The empty case needs some care. Today a response with no rows skips showPayList, so a header never appears alone, and I keep that condition as it is. The consequence is that an empty response after a non-empty one does not tell the view to drop the earlier rows. Clearing the screen there would be a new behaviour for the view to support, and I don't know how it treats an empty list, so I leave it alone. The file comment, however, says that showing nothing leaves the view's empty state, which is only accurate for a first load, so I word it to cover the later case as well.

The file comment also has to lose its claim of a single fetch, since the point is that a repeated initialisation is now harmless. It should state that each response gets its own list. Overlapping requests are a separate matter: whichever response arrives last is still the last one passed to the view, as it is now. The difference is that its list no longer carries the rows of the other.

A test should use a view that records the lists passed to showPayList and deliver two successful responses to one presenter. With two rows and then three, it should see sizes 3 and 4, a single entry of type 1 at the front of each, and the server's order after it. It should also check that the first recorded list still has three entries after the second response, which is what separates a fresh list from a cleared one. A third, empty response should add no further call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's transactions once when the screen initialises and hands them to the list view
- * with a header entry in front. A loading indicator is shown before the request and hidden on both
- * success and failure. A missing body or an empty list shows nothing, which leaves the view's
- * empty state.
+ * Fetches the user's transactions when the screen initialises and hands them to the list view with
+ * one header entry in front. Every response gets a list of its own, so initialising again never
+ * repeats the rows of an earlier response. A loading indicator is shown before the request and
+ * hidden on both success and failure. A missing body or an empty list is not passed on, which
+ * leaves the view in its empty state or with the rows it was given before.
  */
 package com.fenrorex.educate.children.me.activity.account.paylist;
 
@@ -24,17 +25,11 @@
 public class PayListPresenter extends BasePresenter<PayListContract.View2>
         implements PayListContract.Presenter {
 
-    /**
-     * Items passed to the view; filled by appending, so it holds the header followed by the
-     * server's rows.
-     */
-    private List<PayListBean.BodyBean> payItems;
     private EducationApi httpClient;
     private final String monoId;
 
     public PayListPresenter(Context context, PayListContract.View2 mView) {
         super(context, mView);
-        this.payItems = new ArrayList<>();
         this.httpClient = new EducationApi();
         this.monoId = UserHelper.getMonoId(mContext);
     }
@@ -65,13 +60,22 @@
                 // An empty list returns without calling the view, so a header row is never shown
                 // on its own.
                 if (!dataList.isEmpty()) {
-                    // header row shown above the transaction items
-                    PayListBean.BodyBean headItem = new PayListBean.BodyBean();
-                    headItem.setType(1);
-                    payItems.add(headItem);
-                    payItems.addAll(dataList);
-                    mView.showPayList(payItems);
+                    mView.showPayList(withHeader(dataList));
                 }
+            }
+
+            /**
+             * Builds the items for one response: the header followed by the server's rows. The list
+             * is new each time, because the view may still hold the one it was given before.
+             */
+            private List<PayListBean.BodyBean> withHeader(List<PayListBean.BodyBean> rows) {
+                List<PayListBean.BodyBean> items = new ArrayList<>(rows.size() + 1);
+                // header row shown above the transaction items
+                PayListBean.BodyBean headItem = new PayListBean.BodyBean();
+                headItem.setType(1);
+                items.add(headItem);
+                items.addAll(rows);
+                return items;
             }
         });
     }
